When a remote button cannot send its code, the app gives no sign of it. On a phone without an infrared emitter every press silently does nothing. A code the IR service rejects only leaves a stack trace that nobody sees. A malformed duration is parsed outside the error handling, so it can crash the screen. The code table has its own problem: a malformed entry stops the activity with a bare index or number-format exception that does not say which code is wrong. Users should be told when a press cannot be sent, and bad codes should fail with messages that name the offending input.

Each remote button ends up in transmitForView. It looks up the comma string that parseIrCode built for the view id, splits it, parses every piece after the first into the microsecond pattern, and only then, inside a try, parses the frequency and calls irManager.transmit. The whole body sits under `codeInf != null && hasIrEmitter`. A button with no code and a phone with no emitter end up in the same silent branch. The first case is deliberate. The second leaves the user pressing buttons on a remote that can never work and getting no reply.

The existing try has two gaps of its own. It covers only the frequency parse and the transmit call. The `Integer.parseInt(codeData[j + 1])` calls for the durations run before it, so a bad duration piece throws a NumberFormatException that nothing catches, and the activity crashes on a button press. When the catch does fire, all it does is `e.printStackTrace()`. That gives no tag, says nothing about which button was pressed, and leaves the user with nothing on screen. The comment above the call even records this: a rejected code "fails with no message to the user".

parseIrCode has a related weakness at build time. Its documentation admits that fewer than four words throws IndexOutOfBoundsException and that a non-hex word throws NumberFormatException. Neither exception names the code it came from, and onCreate parses about thirty near-identical strings in a row. If one entry is mistyped, the crash says something like an index of 0 on an empty list, or `For input string: "00G2"`, and someone has to work out which of the thirty it was. Two malformed shapes get through without any error at all. With exactly four words there are no durations, so the output is just the frequency followed by a comma. That turns into an empty pattern at transmit time. A carrier value of zero makes `1000000 / (0 * 0.241246)` infinite, the int cast turns that into Integer.MAX_VALUE, and every duration becomes 0. The string looks valid and is nonsense.

For the press path, I want the no-emitter case split out from the missing-code case. A missing code keeps its early return with no feedback, as the existing comment describes. A missing emitter shows a short Toast saying the device has no infrared emitter. Toast is part of the Android platform the file already builds on, so the only new thing needed is the import. I considered disabling the buttons or showing a dialog once in onCreate. Doing that would mean walking the layout's buttons, which the file does not do anywhere. A per-press Toast matches the per-press behaviour the user already sees, so it is the smaller change.

Next, the frequency parse, the pattern loop and the transmit call all move inside one try. Any IllegalArgumentException from any of them, NumberFormatException included, is then handled in one place. The handler logs through Log.e with its own tag, the view id and the exception message, and shows a Toast saying the code for this button could not be sent. The frequency is now parsed first, ahead of the loop, which is harmless because neither step has side effects apart from the debug logging. The PATTERN and FREQ debug lines log the same values as before.

For parseIrCode, I check the word count before removing anything. Anything under five words (preamble, carrier, two pair counts and at least one duration) throws an IllegalArgumentException that gives the count and quotes the raw code. Every hex parse goes through a small private helper. It rethrows NumberFormatException as an IllegalArgumentException that names the bad word and the whole code and keeps the original as its cause. After parsing, a carrier value of zero or below is rejected with its own message. Everything thrown is still an IllegalArgumentException, so a caller catching that type keeps working. A caller that caught only NumberFormatException, or IndexOutOfBoundsException, would now miss these exceptions. Within this class the only caller is onCreate, and it catches neither. The method doc has to describe the new rules.

A duration of zero, or a negative hex word such as "-1" that parseInt accepts, is not rejected at parse time. The transmit path still catches whatever the IR service refuses, and now reports it, so I leave those cases there rather than guessing the service's limits.

Take the power code "0000 007E 0000 000D" followed by thirteen pairs. Today it gives frequency 126, a carrier of (int)(1000000 / 30.396996), which is 32897, and durations 517 and 2006 for 0011 and 0042. With the new lines it gives exactly the same string, so every valid table entry keeps its output. For "0000 007E 0000", today the fourth remove throws IndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException saying the code needs at least 5 words but has 3, with the code quoted. For "0000 007E 0000 000D 0011 00G2", today the error is a NumberFormatException naming only "00G2". Under the new lines the message names "00G2" and the full code.

A test should pin several things. Every entry in the current table should produce the same string as before. Three words, four words, a non-hex word and a "0000" carrier should each throw IllegalArgumentException, and each message should contain the raw input. On the press side, a device without the emitter feature should get the Toast and no call to transmit. A stored code with a bad duration should be caught and reported instead of crashing.

The analytics counting in irSend runs around transmitForView and is untouched. Its doc comment already says presses are counted even when nothing is sent, which stays true.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -60,28 +61,36 @@
     private void transmitForView(View target) {
         // A view with no entry in irCodes gets null here, so pressing it does nothing.
         String codeInf = (String) irCodes.get(target.getId());
-        if (codeInf != null && hasIrEmitter) {
-            // The trailing comma left by parseIrCode yields an empty last piece, which
-            // String.split drops. codeData therefore holds the frequency followed by the
-            // durations: for a 13-pair code that is 27 pieces and a 26-entry pattern.
-            String[] codeData = codeInf.split(",");
+        if (codeInf == null) {
+            return;
+        }
+        if (!hasIrEmitter) {
+            Toast.makeText(this, "This device has no infrared emitter, so the remote cannot send codes.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trailing comma left by parseIrCode yields an empty last piece, which
+        // String.split drops. codeData therefore holds the frequency followed by the
+        // durations: for a 13-pair code that is 27 pieces and a 26-entry pattern.
+        String[] codeData = codeInf.split(",");
+        try {
+            int frequency = Integer.parseInt(codeData[0]);
             int[] pattern = new int[codeData.length - 1];
             for (int j = 0; j < pattern.length; j++)
             {
                 // The index is shifted by one because codeData[0] holds the carrier frequency.
                 pattern[j] = Integer.parseInt(codeData[j + 1]);
-                Log.d("PATTERN", Integer.toString(Integer.parseInt(codeData[j + 1])));
+                Log.d("PATTERN", Integer.toString(pattern[j]));
             }
-            try {
-                // Sends the frequency in Hz and the alternating on/off durations in microseconds.
-                // An IllegalArgumentException here, including a NumberFormatException from parsing
-                // the frequency, is only printed, so a rejected code fails with no message to the
-                // user.
-                irManager.transmit(Integer.parseInt(codeData[0]), pattern);
-                Log.d("FREQ", codeData[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // Sends the frequency in Hz and the alternating on/off durations in microseconds.
+            // A bad number in the stored code or a code rejected by the IR service is logged
+            // and reported to the user instead of failing silently.
+            irManager.transmit(frequency, pattern);
+            Log.d("FREQ", codeData[0]);
+        } catch (IllegalArgumentException e) {
+            Log.e("IR_TRANSMIT", "Could not send IR code for view " + target.getId() + ": " + e.getMessage(), e);
+            Toast.makeText(this, "The infrared code for this button could not be sent.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,22 +98,30 @@
      * Converts a space-separated hex code into "frequency,duration,duration,...," with a trailing
      * comma. The first word is discarded, the second is the carrier value freq, and the next two
      * are skipped without being checked. Every remaining word becomes a duration. Input with fewer
-     * than four words throws IndexOutOfBoundsException, and a word that is not hex throws
-     * NumberFormatException.
+     * than five words (so no duration), a word that is not hex, or a carrier value that is not
+     * positive throws IllegalArgumentException with a message quoting the raw code.
      */
     protected String parseIrCode(final String rawIrData) {
         // The words are copied into an ArrayList because the fixed-size list from Arrays.asList
         // would throw on remove.
         List irData = new ArrayList<String>(Arrays.asList(rawIrData.split(" ")));
+        if (irData.size() < 5) {
+            throw new IllegalArgumentException("IR code needs at least 5 words (preamble, frequency, "
+                    + "two pair counts and a duration) but has " + irData.size() + ": \"" + rawIrData + "\"");
+        }
         irData.remove(0);
-        int freq = Integer.parseInt((String)irData.remove(0), 16);
+        int freq = parseHexWord((String)irData.remove(0), rawIrData);
+        if (freq <= 0) {
+            throw new IllegalArgumentException("IR code has carrier value " + freq
+                    + ", which must be positive: \"" + rawIrData + "\"");
+        }
         // Skip the two burst pair counts
         irData.remove(0);
         irData.remove(0);
         for (int i=0; i < irData.size(); i++) {
             // Each remaining hex count is scaled by the carrier period (freq * 0.241246 µs). With
             // 126, 0011 = 17 gives 517, and 0042 = 66 gives 2006.
-            irData.set(i, Integer.toString((int) Math.round(Integer.parseInt((String)irData.get(i), 16) * freq * 0.241246)));
+            irData.set(i, Integer.toString((int) Math.round(parseHexWord((String)irData.get(i), rawIrData) * freq * 0.241246)));
         }
         // The carrier frequency is the inverse of the period. With freq 126 the period is about
         // 30.397 µs, which gives roughly 32.9 kHz, truncated by the int cast.
@@ -117,6 +134,18 @@
             output += (String)s + ",";
         }
         return output;
+    }
+
+    /**
+     * Parses one hex word of an IR code, naming the word and the whole code if it is not hex.
+     */
+    private static int parseHexWord(String word, String rawIrData) {
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code word \"" + word + "\" is not hexadecimal: \""
+                    + rawIrData + "\"", e);
+        }
     }
 
     public void initIrManager() {
